The call / SMS / copy menu for a phone number never says which number it acts on. On a contact with several numbers, a tap on "call" or "copy" gives no sign of which one was picked. Worse, a long number may be cut off on screen, so the full digits cannot be checked before calling. The phone menu should show the full number as its heading above the choices. Screens that show a copy menu should also be able to give it a heading naming what is copied. Existing calls without a heading must look exactly as they do today.

Today every menu in this class goes through the three-argument `show`. It builds an `AlertDialog` with the items and a cancel button, and nothing else. `showPhoneMenu` collects its labels and runnables side by side, then calls `show(activity, which -> actions.get(which).run(), items)`. The dialog lists "call", "send SMS" and "copy" with no hint of the number, even though `phone` is in hand at that point. The copy menu works the same way: it shows a single "copy" entry and does not say what will land on the clipboard.

The root cause is that `show` has no way to carry a heading. `AlertDialog.Builder` already supports a title, so the gap sits only in this class's API. I want one place where the builder gets a title, and both menus should use it.

I add a four-argument `show` overload that takes a `CharSequence title` between the context and the listener. The builder chain moves into it. It calls `setTitle` only when `TextUtils.isEmpty(title)` is false, and then calls `show()` on the builder. The three-argument `show` now delegates with a null title, so it builds exactly the dialog it builds today. This keeps the `CircleDetailActivity` call `show(this, which -> ..., items)` unchanged: it still resolves to the three-argument method, because no other overload has three parameters of those types. I could instead add a title field or a setter on the shared instance. But `INSTANCE` is documented as holding no state, and a stored title would leak from one caller's menu into the next. A parameter is the honest shape.

For the phone menu, the heading is simply `phone`, passed to the new `show`. I do not add a flag to turn it off. The heading only adds information, and the labels, actions and their order stay the same, so the index mapping is untouched. The existing comment, which says `items` and `actions` grow together so the indexes match, is still true. The five-argument `showPhoneMenu` delegates to the six-argument one, so both paths get the heading. If `phone` is null or empty, the `TextUtils.isEmpty` check drops the title, and the dialog looks as it does now.

For the copy menu, I add `showCopyMenu(Context, CharSequence title, String text)`, which holds the body that is there today but passes the title through. The old two-argument `showCopyMenu` delegates with a null title. `show(Context, String)` still calls the two-argument form, so `InvoiceDetailActivity`'s `show(this, text)` keeps giving a title-less copy menu. I leave the default copy menu without a heading on purpose. The copied text can be long, such as an invoice field, and putting it in the title by default would change screens that did not ask for it. A caller that wants a heading passes a short label of its own. Overload resolution stays clear: the new method has three parameters and the old one two, and the null in the delegating call goes to the three-parameter form without ambiguity.

Two examples. `showPhoneMenu(activity, "13800000000", true, true, name, uid)` today opens a dialog listing call, send SMS and copy at indexes 0, 1 and 2, with no heading. With the change, the same dialog carries "13800000000" as its title, and a tap at index 1 still runs `PersonDetailRouter.sendSms(activity, phone)`. `show(context, "INV-42")` today and afterwards shows one "copy" entry with no heading, and a tap copies "INV-42" and shows the copy-success toast.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so an import is needed. Nothing else in the class changes: the cancel button, the toast text and the clipboard call stay as they are.

A test should check that a dialog built through the three-argument `show` has no title. It should check that `showPhoneMenu` sets the title to the passed number and that indexes still select the right action with `showCall` false. It should also check that a null or empty title, or an empty `phone`, gives no title rather than a blank header.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrebex.component.util.ClipboardUtils;
 import com.belrebex.component.util.ToastUtils;
@@ -43,10 +44,21 @@
      * calling it.
      */
     public void show(Context context, OnItemClickListener listener, List<String> items) {
-        new AlertDialog.Builder(context)
+        show(context, null, listener, items);
+    }
+
+    /**
+     * Like the show above, with a title over the items. A null or empty title shows no title, as
+     * the show above does.
+     */
+    public void show(Context context, CharSequence title, OnItemClickListener listener, List<String> items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> listener.onItemClick(which))
-                .setNegativeButton(com.belrebex.base.R.string.cancel, null)
-                .show();
+                .setNegativeButton(com.belrebex.base.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     public void show(Context context, String text) {
@@ -54,11 +66,19 @@
     }
 
     public void showCopyMenu(Context context, String text) {
+        showCopyMenu(context, null, text);
+    }
+
+    /**
+     * The copy menu with a title, for example a label naming what is copied. A null or empty
+     * title shows no title.
+     */
+    public void showCopyMenu(Context context, CharSequence title, String text) {
         List<String> items = new ArrayList<>();
         items.add(context.getString(R.string.contacts_copy));
         // The menu has one entry, so the index is ignored: any tap copies the text and confirms
         // with a toast.
-        show(context, which -> {
+        show(context, title, which -> {
             ClipboardUtils.copy(text);
             ToastUtils.show(context, context.getString(com.belrebex.base.R.string.copy_success));
         }, items);
@@ -90,6 +110,7 @@
             ClipboardUtils.copy(phone);
             ToastUtils.show(activity, activity.getString(com.belrebex.base.R.string.copy_success));
         });
-        show(activity, which -> actions.get(which).run(), items);
+        // The number is the title, so the user sees which number the entries act on.
+        show(activity, phone, which -> actions.get(which).run(), items);
     }
 }
